The deadline label on "待评价" and "已评价" order rows shows the days left when fewer than 30 remain. Because it only counts whole days, a course with less than a day of access left reads "仅剩0天". That looks as if access has already ended, when the student may still have hours to finish. Under one day, the label should show the remaining whole hours instead. Under one hour, it should say that less than an hour is left. Both statuses should behave the same way, and longer periods should read exactly as they do today.

In the "待评价" and "已评价" branches of convert, a deadline that is set and not yet passed gets one of two labels. When the difference from CalendarUtils.dateDiff is at most 30L * 24 * 60 * 60 * 1000 milliseconds, the label is the if_tanhao string, then " 截止时间：仅剩", then the difference divided by 86400000 and cast to int, then "天". The division truncates, so anything below 86,400,000 ms becomes 0. The comment in the "待评价" branch says this outright: under one day the label shows 0.

That is the gap. The last day is exactly when a student most needs an accurate warning, and "仅剩0天" reads like "nothing left". The alternative message "学习有效期已过" only appears once getTimeCompare says the deadline has passed. So a course with seven hours remaining and one that expired a minute ago look nearly the same to the user.

The two branches build the text in the same way, only with different line wrapping. I want one private helper that turns the millisecond difference into the remaining-time part of the label, and both branches will call it. At one day or more it returns the truncated day count followed by "天", so all current texts stay identical. Below a day it returns whole hours followed by "小时". Below an hour it returns "不足1小时", so zero never appears. I'll also add two private constants, HOUR_MILLIS and DAY_MILLIS, so the helper doesn't repeat bare literals. Both are long, with the day value built from the hour value, which keeps the 30L-style care about int overflow.

I considered computing hours and days inline in each branch. Doing that would double the duplication that already exists, and the two copies could easily drift apart. The helper is the smaller and safer shape. I also leave the surrounding structure alone. That includes the repeated dateDiff calls, the AppLog line, the 30-day threshold and the "截止时间：…年…月…日" fallback. None of these is part of this request. The prefix string " 截止时间：仅剩" and the if_tanhao icon stay in the callers, so the helper supplies only the tail.

Take a difference of 5 days 12 hours, 475,200,000 ms. Today it gives 475,200,000 / 86,400,000 = 5, so the label reads "仅剩5天", and the helper gives the same. Exactly one day, 86,400,000 ms, gives "仅剩1天" both before and after, because the check is greater-or-equal. At 7 hours 30 minutes, 27,000,000 ms, the present code gives "仅剩0天". The new code gives 27,000,000 / 3,600,000 = 7 and reads "仅剩7小时". At 20 minutes, 1,200,000 ms, the old text is "仅剩0天" and the new one is "仅剩不足1小时".

One edge case is a difference of zero or slightly negative, which can happen if getTimeCompare and dateDiff disagree by a second at the boundary. Today that shows "仅剩0天"; afterwards it shows "仅剩不足1小时". That is reasonable wording for a deadline that is essentially now. dateDiff is compared against a long and its quotient is cast to int, so it probably returns a long. If it returns an int instead, passing it to a long parameter still compiles and behaves the same.

The comment in the "待评价" branch describing the zero-day behaviour becomes false, so I'll rewrite it to describe the day, hour and under-an-hour wording. The "已评价" branch has no such comment. The note above it says it shares case 2's deadline display, and that stays true because both branches use the same helper. No caller is affected. TradeSearchActivity and NewCourseBuyActivity build the adapter, NewCourseBuyActivity also calls selectAll and showCheckCircle, and TradeSearchActivity reads getData, and none of that changes.

A test of the helper should pin the boundaries. 86,400,000 gives "1天" and 86,399,999 gives "23小时". 3,600,000 gives "1小时" and 3,599,999 gives "不足1小时". 0 gives "不足1小时". 475,200,000 should still give "5天", so labels above one day are shown to be unchanged.

@@ -95,6 +95,11 @@
      * must be given a non-null listener.
      */
     private BindDataCBuy bindDataCBuy;
+    /**
+     * Milliseconds in one hour and one day, used to word the remaining time on the deadline label.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Every row inflates item_student_course. datas goes to BaseQuickAdapter, whose list getData()
@@ -329,15 +334,13 @@
                             if (CalendarUtils.dateDiff(CalendarUtils.getCurrentTime(), item.getTrade_expire_at(), "yyyy-MM-dd HH:mm:ss")
                                     <= 30L * 24 * 60 * 60 * 1000) {
                                 AppLog.i("时间差毫秒值 = " + CalendarUtils.dateDiff(CalendarUtils.getCurrentTime(), item.getTrade_expire_at(), "yyyy-MM-dd HH:mm:ss"));
-                                // Remaining days are the millisecond difference divided by
-                                // 86,400,000, truncated. For example, 5 days 12 hours is
-                                // 475,200,000 ms, which gives 5, so the label reads "仅剩5天". Under
-                                // one day the label shows 0. The text is prefixed with the
-                                // if_tanhao string.
+                                // From one day upward the label shows whole days, truncated: 5 days
+                                // 12 hours is 475,200,000 ms, which reads "仅剩5天". Under one day it
+                                // shows whole hours, and under one hour "不足1小时", instead of 0
+                                // days. The text is prefixed with the if_tanhao string.
                                 helper.setText(R.id.tv_trade_expire,
                                         mContext.getResources().getString(R.string.if_tanhao) + " 截止时间：仅剩"
-                                                + (int) (CalendarUtils.dateDiff(CalendarUtils.getCurrentTime(), item.getTrade_expire_at(), "yyyy-MM-dd HH:mm:ss") / 86400000)
-                                                + "天");
+                                                + formatRemaining(CalendarUtils.dateDiff(CalendarUtils.getCurrentTime(), item.getTrade_expire_at(), "yyyy-MM-dd HH:mm:ss")));
                             } else {
                                 // Beyond 30 days the label shows the deadline itself, built from
                                 // getIntTimeField fields 0, 1 and 2 followed by 年, 月 and 日.
@@ -387,9 +390,7 @@
                                 helper.setText(R.id.tv_trade_expire,
                                         mContext.getResources().getString(R.string.if_tanhao)
                                                 + " 截止时间：仅剩"
-                                                + (int) (CalendarUtils.dateDiff(CalendarUtils.getCurrentTime(), item.getTrade_expire_at(), "yyyy-MM-dd HH:mm:ss")
-                                                        / 86400000)
-                                                + "天");
+                                                + formatRemaining(CalendarUtils.dateDiff(CalendarUtils.getCurrentTime(), item.getTrade_expire_at(), "yyyy-MM-dd HH:mm:ss")));
                             } else {
                                 helper.setText(R.id.tv_trade_expire,
                                         "截止时间：" + CalendarUtils.getIntTimeField(0, item.getTrade_expire_at()) + "年"
@@ -452,6 +453,21 @@
         helper.setTextColor(R.id.tv_rel_price, mContext.getResources().getColor(R.color.text_black));
         helper.setTextColor(R.id.tv_rel_price1, mContext.getResources().getColor(R.color.text_black));
 
+    }
+
+    /**
+     * Turns the millisecond difference to the deadline into the remaining-time part of the label.
+     * One day or more gives whole days, such as "5天"; under one day gives whole hours, such as
+     * "7小时"; under one hour, including zero, gives "不足1小时".
+     */
+    private String formatRemaining(long diffMillis) {
+        if (diffMillis >= DAY_MILLIS) {
+            return (int) (diffMillis / DAY_MILLIS) + "天";
+        }
+        if (diffMillis >= HOUR_MILLIS) {
+            return (int) (diffMillis / HOUR_MILLIS) + "小时";
+        }
+        return "不足1小时";
     }
 
     /**
